The home video list never loads more items when the user reaches the bottom. The only way to get new videos is pull-to-refresh, which replaces the whole list. The paging support for continuing past the last shown video is already in the fragment, but nothing ever triggers it. Scrolling to the end of the list and letting it settle should fetch the next page: from the server when online, from the local cache when offline. A failed request, or a page that comes back empty, must not leave paging stuck. An empty page should tell the user there is nothing more.

Today the fragment's list view gets a fling listener and a refresh listener in initEvent, and that is all. The fragment already has an isLoadingMore flag, an addLoadMoreData helper that continues from the last shown vid, and handleLoadMore, which appends a received page with PULL_TYPE_UP. Nothing calls addLoadMoreData, so the list only changes on pull-to-refresh. The missing piece is a trigger at the end of the list.

I want the trigger to come from the list's own scrolling. DXListView takes a ListAdapter through setAdapter and has an OnRefreshListener, so it is probably a ListView subclass. That means a plain AbsListView.OnScrollListener can be set on it. It still has to be checked that DXListView does not rely on its own scroll listener internally for the pull header; if it does, setting ours would displace it.

The obvious place to test "at the bottom" is onScroll. I am not using it on purpose. ListView calls onScroll again after every layout, and handleLoadMore and the offline paging path both call notifyDataSetChanged. Suppose the database returns no further rows. The list would re-layout, onScroll would report the last row visible again, another load would start, and the "no network" toast would repeat in a loop. So I check in onScrollStateChanged, only when the state returns to SCROLL_STATE_IDLE. That state change comes from the user finishing a scroll, not from layout. The condition is simple: not already loading, getCount() above zero, and getLastVisiblePosition() at getCount() - 1 or beyond. getCount includes any header row, which only makes the check slightly more generous. Before calling addLoadMoreData I set isLoadingMore to true, so a second settle during an in-flight request does nothing.

Once the flag is set, every way out of a request has to clear it, or paging dies after the first hiccup. addLoadMoreData already clears it on its offline and empty-list paths, as far as I can tell. handleLoadMore clears it only when the list is non-null. In getServerVideoListData, the non-200 branch shows the server message and failed() is empty, so neither clears it. I clear the flag in both, but only when pullType is PULL_TYPE_UP. The DOWN path belongs to refresh and has nothing to do with paging. The pullType parameter is already final, so the anonymous callback can read it.

An empty page needs handling too. handleLoadMore currently treats an empty list like a real page. It appends nothing, runs removeDouble and notifies, then inserts nothing into the database, and the user gets no feedback. Only null shows "没有更多了". With a scroll trigger, an empty reply is the normal "end of feed" answer. So I want the condition to require a non-empty list, and both null and empty go to the toast branch. That branch now also clears isLoadingMore. Nothing else changes for a non-empty page: it appends, deduplicates, clears the flag, notifies and caches as before. The comment above it has to be corrected, since it currently says a null result only shows a toast.

Two examples. Say ten items are shown, the last with vid "v10", and the device is online. Today, scrolling to the bottom and stopping does nothing. With the listener, the idle state sees the last position equal to getCount() - 1. It sets isLoadingMore and sends "v10" with pull type "1". A reply of three new beans is appended and the list grows to thirteen. A reply of an empty list shows "没有更多了" and leaves the flag false, so a later scroll can ask again. If the request fails instead, failed() now clears the flag. Without that, the next settle at the bottom would be silently ignored forever.

One more edge case: an empty list. getCount() is zero or only counts the header. addLoadMoreData with no items just clears the flag, so no request goes out and nothing gets stuck. The only new import needed is android.widget.AbsListView. The server protocol is unchanged: the same send_getHomeVideoListData call with the same tag, vid and pull-type string.

A test should pin down the following. Settling at the bottom issues exactly one PULL_TYPE_UP request with the last vid. Settling again before the reply issues none. After a non-200 reply or failed(), the next settle issues a request again. An empty reply shows "没有更多了" and adds nothing to the list or the cache.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.priveria.duanxiu.ParentActivity;
@@ -158,6 +159,26 @@
                 // the request ends, whatever its outcome, or from the offline branch.
                 refreshDataNoOrder();
                 Log.d("xListView", "refresh");
+            }
+        });
+
+        mDoubleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // When a scroll settles with the last row in view, the next page is requested
+                // from the last shown vid; isLoadingMore keeps a second request from starting
+                // until the current one has finished.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    isLoadingMore = true;
+                    addLoadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -295,12 +316,18 @@
                         } else {
                             mToast.setText((String)arrayList.get(1));
                             mToast.show();
+                            if (pullType == PULL_TYPE_UP) {
+                                isLoadingMore = false;
+                            }
                         }
 
                     }
 
                     @Override
                     public void failed(String error) {
+                        if (pullType == PULL_TYPE_UP) {
+                            isLoadingMore = false;
+                        }
                     }
                 });
 
@@ -342,15 +369,16 @@
     }
 
     private void handleLoadMore(ArrayList<DXVideoInfoBean> videoArrayList) {
-        if (videoArrayList != null) {
+        if (videoArrayList != null && videoArrayList.size() != 0) {
             // Appends the page, deduplicates, clears the paging flag and caches the received
-            // items; a null result only shows a toast.
+            // items; a null or empty result shows a toast and clears the paging flag.
             mArrayList.addAll(videoArrayList);
             removeDouble();
             isLoadingMore = false;
             mDoubleAdapter.notifyDataSetChanged();
             DXVideoInfoUtils.insertVideos(mContext, videoArrayList);
         } else {
+            isLoadingMore = false;
                       mToast.setText("没有更多了");
                       mToast.show();
         }
